For network events such as MITM, ARP spoofing, SSL stripping, Pineapple, captive portal, ICMP redirect and content manipulation, the payload drops the "wifissid" key entirely when the event carries no Wi-Fi name. The key's presence therefore varies from event to event, while MALWARE and MALICIOUS_IP always send an empty string. Consumers that expect a fixed set of keys must special-case the missing one.

Add an opt-in switch that makes these network types always include "wifissid", sent as an empty string when the name is unknown. Payloads built without the switch must stay exactly as they are today.

Today obtain() builds a fresh JSONObject on every call. It fills in "message" and "uuid", then switches on the event type to add "type" from the matching policy entry. For seven network-related types it also writes "wifissid". Those types are NETWORK_MITM, ARP_SPOOFING, NETWORK_SSL_STRIPPING, PINEAPPLE_WIFI, CAPTIVE_PORTAL, ICMP_REDIRECT and NETWORK_CONTENT_MANIPULATION, and each copies activeShieldEvent.getExtraDataOne() straight into the object with the same put call. The comment on the NETWORK_MITM case already spells out the consequence. With Android's org.json, putting a null value removes the key, so a null extraDataOne leaves "wifissid" out rather than writing null.

That makes the payload's shape depend on data. An ARP_SPOOFING event with extraDataOne "HomeNet" produces message, uuid, type and wifissid "HomeNet". The same event with a null extraDataOne produces only message, uuid and type. Two cases further down, MALWARE and MALICIOUS_IP, show that the file already uses another convention: they always put "wifissid" as an empty string, and their comment stresses that this is instead of leaving the key out. So the codebase already treats "key present, value empty" as a meaningful way to say "no network name". The network cases just don't follow it when the name is missing.

I can't simply switch the default, because the current shape is what the server and existing consumers receive. The known caller, ThreatSummary, builds one EventMetaData per event and calls obtain() right away. Whatever I add must leave that call producing exactly the same JSON. So the new behaviour is an opt-in flag on the instance, false by default, and the seven existing put lines keep their meaning when the flag is off.

I'm choosing a chaining setter over a new constructor parameter. The caller's pattern, new EventMetaData(mContext, event).obtain(), then extends naturally to new EventMetaData(mContext, event).setAlwaysIncludeWifiSsid(true).obtain(), and the existing two-argument constructor stays as it is. The setter returns this for exactly that reason. I'll add a matching isAlwaysIncludeWifiSsid() so code holding an instance can tell which shape obtain() will produce, without relying on how the instance was set up. The flag lives in a plain boolean field next to osVersion and deviceUid. It is read at obtain() time, not captured in the constructor, so flipping it between two obtain() calls on one instance affects the next payload. That matches how the policy lookup already works: it happens on every call.

The seven put lines are identical, so it would be awkward to repeat the null check in each case. I'll move the write into one private helper, putWifiSsid(JSONObject), which every network case calls in place of its put line. The helper reads extraDataOne and substitutes "" only when the value is null and the flag is set. Otherwise it passes the value through to the same dataObj.put("wifissid", ...) call used today. With the flag off, the helper does exactly what each case did before, including dropping the key on null, so the default output doesn't change by construction. The helper declares throws JSONException like obtain() does, so the exception contract of obtain() is untouched. It assumes getExtraDataOne() returns a String. It is probably declared that way, since the same value is sent as "bundleid" and compared in spirit with the literal "" the MALWARE case writes, but I still have to confirm it compiles against the model class.

I considered some alternatives the code hints at. Routing the network cases through the existing MALWARE behaviour would write "" unconditionally and throw away real SSIDs, so that's out. Rewriting each case with an inline ternary would work but would scatter the flag across seven places, and it invites exactly the kind of drift that produced the current inconsistency. A fall-through grouping of the network cases isn't possible either, because each case reads a different policy entry for "type". The helper is the one point that owns the "wifissid" rule.

Scope matters. The flag only governs "wifissid" in the seven cases that take it from extraDataOne. APP_REPACKAGED also puts extraDataOne, but under "bundleid". A null bundle id is a different question, and that key keeps today's behaviour whatever the flag says. MALWARE and MALICIOUS_IP already send "" and keep doing so. The Wi-Fi-flavoured cases with no "wifissid" today stay without it, because the flag is about filling a missing value, not about adding the key to new types. Those are WIFI_CONNECTION, ROUGE_WIFI, FAKE_CORPORATE_WIFI and UNSECURE_WIFI. The comment on WIFI_CONNECTION stays true for the same reason.

Edge cases come next. An extraDataOne that is already the empty string is written as "" in both modes, because the helper only replaces null. Whitespace or quoted SSIDs pass through untouched; normalising network names is a separate concern. A null event type still throws NullPointerException at the switch before the helper is ever reached, as the existing comment says. The flag adds no new failure path.

The comments that describe the null behaviour need updating. The file's header says several network types add "wifissid" from extraDataOne; it should now say that a null value drops the key unless the option is enabled, in which case an empty string is sent. The inline comment on NETWORK_MITM about null removing the key would be wrong once the put moves into the helper and the result depends on the flag. I'll replace it with a short pointer to the helper and put the full explanation in the helper's javadoc. The traced example on obtain() remains valid. I'll extend it with a second example for a null extraDataOne in both modes, so the difference is documented where people look first.

For concrete values, take an ARP_SPOOFING event whose extraDataOne is null. Today, and with the flag off after the change, obtain() returns an object with "message", "uuid" and "type" only. With setAlwaysIncludeWifiSsid(true) it returns those three plus "wifissid" set to "". For a CAPTIVE_PORTAL event with extraDataOne "CafeGuest", both modes give "wifissid" "CafeGuest", just as today.

Tests should pin several things down. With the default instance, each of the seven network types with a null extraDataOne must produce no "wifissid" key, which shows backward compatibility. With the flag set, each of them must have "wifissid" equal to "". A non-null value must pass through unchanged in both modes. APP_REPACKAGED with a null extraDataOne must still lack "bundleid" when the flag is set. WIFI_CONNECTION must still lack "wifissid" when the flag is set. The getter should reflect the setter, and the setter should return the same instance.

A test would also do well to flip the flag between two obtain() calls on one instance and check that the second payload follows the new setting. That is deliberate behaviour, and it keeps the option consistent with the per-call policy lookup.

Nothing outside this class has to change for the existing caller. ThreatSummary keeps calling the two-argument constructor and obtain(), and gets the same JSON it gets today. Adopting the uniform shape there, if wanted, is a one-call change at that site later.

@@ -5,6 +5,11 @@
  * entry of the current Shield policy. Several network-related types add "wifissid" from
  * extraDataOne, MALWARE and MALICIOUS_IP add it as an empty string, APP_REPACKAGED puts
  * extraDataOne under "bundleid" instead, and the remaining types add neither key.
+ *
+ * For the network-related types a null extraDataOne normally leaves "wifissid" out of the
+ * payload. Calling setAlwaysIncludeWifiSsid(true) makes those types send an empty string in that
+ * case instead, so every network event carries the key. The option is off by default, and it
+ * does not affect "bundleid" or the types that never write "wifissid".
  */
 package com.zennorex.active.shield.model;
 
@@ -24,6 +29,8 @@
     private ActiveShieldEvent activeShieldEvent;
     private String osVersion;
     private String deviceUid;
+    // Off by default so payloads keep their existing shape unless a caller opts in.
+    private boolean alwaysIncludeWifiSsid;
 
     public EventMetaData(Context context, ActiveShieldEvent activeShieldEvent) {
         this.activeShieldEvent = activeShieldEvent;
@@ -35,9 +42,32 @@
     }
 
     /**
+     * Controls what the network-related event types send when the event carries no Wi-Fi name.
+     * When false (the default) the "wifissid" key is left out of the payload; when true it is
+     * sent as an empty string. The flag is read on each obtain() call, so changing it affects
+     * the next payload. Returns this instance so the call can be chained before obtain().
+     */
+    public EventMetaData setAlwaysIncludeWifiSsid(boolean alwaysIncludeWifiSsid) {
+        this.alwaysIncludeWifiSsid = alwaysIncludeWifiSsid;
+        return this;
+    }
+
+    /**
+     * Reports whether obtain() sends "wifissid" as an empty string for network-related events
+     * that carry no Wi-Fi name.
+     */
+    public boolean isAlwaysIncludeWifiSsid() {
+        return alwaysIncludeWifiSsid;
+    }
+
+    /**
      * Traced example: an ARP_SPOOFING event with extraDataOne "HomeNet" yields "message", "uuid"
      * set to the event id, "type" from the policy's arpSpoofing entry, and "wifissid" set to
      * "HomeNet". JSONException comes from the put calls.
+     *
+     * The same event with a null extraDataOne yields only "message", "uuid" and "type" by
+     * default, and additionally "wifissid" set to "" once setAlwaysIncludeWifiSsid(true) has
+     * been called.
      */
     public JSONObject obtain() throws JSONException {
 
@@ -58,19 +88,19 @@
                 // The policy is fetched from the Shield singleton on every call, so a policy
                 // change made after construction shows up in the next payload.
                 dataObj.put("type", Shield.getInstance().getPolicy().getMitm().type);
-                // With Android's org.json, putting a null value removes the key, so a null
-                // extraDataOne leaves "wifissid" out instead of writing null.
-                dataObj.put("wifissid", activeShieldEvent.getExtraDataOne());
+                // putWifiSsid decides whether a null extraDataOne drops "wifissid" or sends it
+                // as an empty string, depending on setAlwaysIncludeWifiSsid.
+                putWifiSsid(dataObj);
 
                 break;
             case ARP_SPOOFING:
                 dataObj.put("type", Shield.getInstance().getPolicy().getArpSpoofing().type);
-                dataObj.put("wifissid", activeShieldEvent.getExtraDataOne());
+                putWifiSsid(dataObj);
                 break;
 
             case NETWORK_SSL_STRIPPING:
                 dataObj.put("type", Shield.getInstance().getPolicy().getSslStip().type);
-                dataObj.put("wifissid", activeShieldEvent.getExtraDataOne());
+                putWifiSsid(dataObj);
 
                 break;
             // For this type, extraDataOne holds the value sent as "bundleid", and no "wifissid"
@@ -84,7 +114,7 @@
                 break;
             case PINEAPPLE_WIFI:
                 dataObj.put("type", Shield.getInstance().getPolicy().getPineapple().type);
-                dataObj.put("wifissid", activeShieldEvent.getExtraDataOne());
+                putWifiSsid(dataObj);
 
                 break;
             // MALWARE and MALICIOUS_IP always send "wifissid" as an empty string rather than
@@ -99,7 +129,7 @@
                 break;
             case CAPTIVE_PORTAL:
                 dataObj.put("type", Shield.getInstance().getPolicy().getCaptivePortal().type);
-                dataObj.put("wifissid", activeShieldEvent.getExtraDataOne());
+                putWifiSsid(dataObj);
                 break;
             // Unlike the other Wi-Fi-related cases above, this one writes no "wifissid" key.
             case WIFI_CONNECTION:
@@ -143,7 +173,7 @@
                 break;
             case ICMP_REDIRECT:
                 dataObj.put("type", Shield.getInstance().getPolicy().getIcmpRedirect().type);
-                dataObj.put("wifissid", activeShieldEvent.getExtraDataOne());
+                putWifiSsid(dataObj);
 
                 break;
             case APP_BLACK_LIST:
@@ -163,7 +193,7 @@
                 break;
             case NETWORK_CONTENT_MANIPULATION:
                 dataObj.put("type", Shield.getInstance().getPolicy().getContentManipulation().type);
-                dataObj.put("wifissid", activeShieldEvent.getExtraDataOne());
+                putWifiSsid(dataObj);
                 break;
             case DEVICE_ACCESSIBILITY_OPTION:
                 dataObj.put("type", Shield.getInstance().getPolicy().getAppsWithAccessibilityOption().type);
@@ -176,4 +206,20 @@
 
         return dataObj;
     }
+
+    /**
+     * Writes the Wi-Fi name carried in extraDataOne under "wifissid" for the network-related
+     * event types. With Android's org.json, putting a null value removes the key, so by default
+     * a null extraDataOne leaves "wifissid" out instead of writing null. When
+     * setAlwaysIncludeWifiSsid(true) has been called, a null extraDataOne is sent as an empty
+     * string, the same placeholder MALWARE and MALICIOUS_IP use. Non-null values, including the
+     * empty string, are written unchanged in both modes.
+     */
+    private void putWifiSsid(JSONObject dataObj) throws JSONException {
+        String ssid = activeShieldEvent.getExtraDataOne();
+        if (ssid == null && alwaysIncludeWifiSsid) {
+            ssid = "";
+        }
+        dataObj.put("wifissid", ssid);
+    }
 }
